When forgetting a record or closing a login is cancelled or times out, its step stays at Working for good, as if the action were still running. A cancelled action should return to Idle and still propagate the cancellation. A timeout should end in Error with the usual message.

Both confirmForget and confirmCloseLogin set their step to Working before they run the injected action. Their first catch clause takes CancellationException and only rethrows it, so neither Done nor Error is ever written. The header comment even states that the step is left as Working. The screen remembers the ClearRecordViewModel by assistant, so the same instance can probably outlive a cancelled coroutine and keep reporting work that has stopped.

TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout inside an injected action takes the same path. The two cases deserve different outcomes. A cancelled caller has no failure to show, so Idle is the honest state, and the exception must still be rethrown to keep structured concurrency intact. An expired time limit is a failure the user should see, so I treat it like the other exceptions: build the message with householdErrorMessage and return normally. Resetting to Idle in both cases would be shorter, but a timeout would then vanish without explanation.

Suppose onForget throws a plain CancellationException. Today forget stays at Working and the exception propagates; afterwards forget is Idle and the exception still propagates. Suppose instead that onCloseLogin throws TimeoutCancellationException. Today login stays at Working and the caller gets the exception; afterwards login is Error and confirmCloseLogin returns. That return is a visible difference for any caller that catches the timeout itself.

The timeout clause has to come before the CancellationException clause, because Kotlin takes the first matching one. Assigning to a MutableStateFlow value does not suspend, so the reset also works in a coroutine that is already cancelled. Idle does not promise that the server did nothing, only that no action is running here. The header comment has to change with the behaviour. Tests should pin down, for each action, that cancellation leaves Idle and rethrows, and that a timeout leaves Error without throwing.

@@ -3,13 +3,15 @@
  * step flow, while a shared asking flow holds the confirm dialog that is open. Callers open a
  * dialog with ask, then call the matching confirm function from a coroutine. That function clears
  * the dialog, marks its step Working, runs the injected suspend action and ends in Done or Error.
- * On cancellation the step is left as Working.
+ * On cancellation the step goes back to Idle and the exception is rethrown. A timeout counts as a
+ * failure and ends in Error.
  */
 package com.zalvazo.screens
 
 import com.zalvazo.net.ApiError
 import com.zalvazo.net.householdErrorMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +54,13 @@
         try {
             onForget()
             _forget.value = ClearRecordStep.Done
+        } catch (failure: TimeoutCancellationException) {
+            // A time limit that ran out is a failure to show, not a cancelled caller.
+            _forget.value =
+                ClearRecordStep.Error(householdErrorMessage(failure, assistant))
         } catch (failure: CancellationException) {
+            // The action has stopped, so the step must not stay Working.
+            _forget.value = ClearRecordStep.Idle
             throw failure
         } catch (failure: Exception) {
             _forget.value =
@@ -66,7 +74,13 @@
         try {
             onCloseLogin()
             _login.value = ClearRecordStep.Done
+        } catch (failure: TimeoutCancellationException) {
+            // A time limit that ran out is a failure to show, not a cancelled caller.
+            _login.value =
+                ClearRecordStep.Error(householdErrorMessage(failure, assistant))
         } catch (failure: CancellationException) {
+            // The action has stopped, so the step must not stay Working.
+            _login.value = ClearRecordStep.Idle
             throw failure
         } catch (failure: ApiError) {
             // Already closed counts as done.
